Two of the gallery tests each check several unrelated behaviours in one long run. The first failure hides everything after it, and the test name does not say what broke. Two checks are also weaker than they look. The out-of-order stone is checked for "no excavation" before one could have opened, and the check that the tap effect's mesh is disposed never confirms that the mesh was alive beforehand. Each behaviour should be reported by its own test, with every existing expectation kept and those two checks able to fail.

The island test does three jobs in sequence. It compares the layout keys and the selected index with stones 0 and 4 cleared, then comes back from a win and checks the camera height, then dispatches a second win in the same group and expects no treasure to be shown. If the layout set is wrong, JUnit stops there and says nothing about the camera or the second win. The tap test is longer still: a locked stone, the next free stone, a won model with its texts and bitmap, and finally the disposal of a mesh.

The length alone would be tolerable if the parts depended on each other, but they mostly do not. The camera check needs a win, not the layout assertions before it. The won-model check needs stone 0 to be cleared, which the catalog already provides, not a previously opened excavation. So the natural boundaries are the ones the inline comments already mark, and I split there.

While reading the tap sequence I find a check that is close to empty. After the tap on stone 3 the test immediately asserts that nothing has opened. The very next tap, on stone 1, shows why that proves little: its own message says the excavation opens only after the fly and the focus, and it too asserts an empty list right after tapping. A stone that opens and a stone that does not look the same at that moment.

Concretely, suppose the screen wrongly starts a fly to stone 3 as well as showing the lock. Under the present lines the lock count is 1 and the opened list is empty at the instant of the check, so both assertions hold. The later comparison with the single id stone_knight_2 might catch the stray opening, but only if the tap on stone 1 does not replace the pending fly, which it probably could. With the new lines the clock advances 2000 and then 1400 ms, a frame runs, and only then is the list checked, so the stray treasure makes the test fail.

The mesh check has a similar hole. It reads libGDX's registry of managed meshes after the screen is unloaded and asserts that the box is in none of the lists. If the box were never registered, for instance because the effect handed out some other mesh, the assertion would pass just as happily. The new test asks the same question twice: the box must be registered before the unload and absent after it. For a box missing from the start, the old form gives false and passes, while the new form fails at the first assertion.

For the split itself I consider keeping the long tests and collecting failures with a rule such as JUnit's error collector. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, and the names would stay lists of topics. Separate tests with their own harness are simpler to read and isolate the state properly. The price is five more harness builds plus some repeated clock advances, which I accept.

The setup that would otherwise be copied goes into small extension helpers next to the existing ones. Coming back from a win is always the same dispatch, the advances of 900 and 2000 ms, and 70 frames, and both the camera test and the second-win test need exactly that. I keep the numbers as they are, because the second-win case depends on the first treasure still waiting, and changing the timing could quietly move the test out of that window.

The wait for a built model also becomes a helper. Today it is a repeat of 1000 rounds whose body does nothing once the model is there, followed by an assertion. The new loop keeps the same limit of 1000 rounds with a 10 ms sleep and one frame each, but stops as soon as the model is built, and its failure names the group. A model that is ready at once costs no sleep in either form.

The won-model test uses that wait too, although the present sequence does not. In the present order, well over three seconds of simulated time pass before the model is tapped, so the model has had time to get ready without anyone saying so. A test that taps straight after loading would lose that hidden allowance. Waiting explicitly for the model of the treasure's group states the precondition instead of relying on what came before. I still have to check that the harness tap reaches the model's spot from the initial camera position; it probably does, since a stone tap straight after loading is already how the tap test begins.

Splitting must not lose what the shared recording gives for free. At present the shown list is compared with exactly the one model after all the taps, so it also proves that the two stone taps showed nothing. Once each test has its own recording, that would be lost, so the locked-stone test and the free-stone test each assert that no treasure is shown. Both assertions follow from what the present comparison already demands, so they ask nothing new of the screen.

One thing does go away: the exact chain of a locked tap followed by a free tap followed by a model tap on one screen. No assertion is written about that chain as such; it is only the order in which the checks happen to run. I prefer clear failures to an accidental scenario, and if the interplay of taps ever matters it deserves a test that says so by name.

The disposal test should still leave the screen in a used state rather than a freshly loaded one. It therefore taps the next free stone and lets both delays pass before it takes the box from the effect. After that it does the same as now: it loads a null screen, unloads the gallery screen, runs one frame and looks at the registry. The reflective read moves into a helper that takes a mesh, so both questions use the same lookup.

Each expected value stays put. The layout set still excludes stones 0 and 4, the next free stone is still 1, the camera target is still compared within one unit, the bitmap is still 64 wide, and the title is still Skull coin. The second win is dispatched just as before, and the 1300 ms wait after it is not touched. No import is needed, because the mesh class, the assertions and the treasure type are already in use.

What the tests should pin down is then readable from their names: which stones load, where the camera goes after a win, what a second win drops, what each of the three kinds of tap does, and that the effect's mesh goes with the screen. When I run them, the two I watch most closely are the locked stone after the full delay and the mesh before the unload, since those ask the screen something the old sequence never did.

@@ -59,6 +59,43 @@
         val shown = mutableListOf<BitmapHolder>()
     }
 
+    /** Comes back from a successful excavation of [treasure] and lets the camera settle. */
+    private fun GalleryHarness.digOut(treasure: Treasure) {
+        screen.dispatchInput(ExcavationState(treasure.id, true, false))
+        // The two clock advances release the delayed steps after the win, and the 70 frames let
+        // the camera fly finish.
+        later(900)
+        later(2000)
+        frames(70)
+    }
+
+    /** Lets both delays between a tap on the next free stone and its excavation elapse. */
+    private fun GalleryHarness.passFlyAndFocus() {
+        later(2000)
+        later(1400)
+        frames(1)
+    }
+
+    /** Runs frames until the model of [group] is built, and fails if it never is. */
+    private fun GalleryHarness.awaitModel(group: String) {
+        var tries = 0
+        while (!modelLoaded(group) && tries < 1000) {
+            Thread.sleep(10)
+            frames(1)
+            tries++
+        }
+        assertTrue("the model of $group is built", modelLoaded(group))
+    }
+
+    /**
+     * Whether [mesh] is registered with libGDX, whose static Mesh.meshes registry holds the
+     * managed meshes per application.
+     */
+    private fun isManaged(mesh: Mesh): Boolean {
+        val meshes = Mesh::class.java.getDeclaredField("meshes").apply { isAccessible = true }.get(null) as Map<*, *>
+        return meshes.values.any { mesh in (it as Iterable<*>) }
+    }
+
     private fun GalleryHarness.stoneFace(stone: Int): Vector3 {
         val s = screen.itemLayouts.getValue(TreasureData.names[stone])
         // the middle of the half of the stone that faces the camera
@@ -66,29 +103,31 @@
     }
 
     @Test
-    fun `the island loads every uncleared stone, leaves cleared ones out, and returns to a won model`() {
+    fun `the island loads every uncleared stone and leaves cleared ones out`() {
         val g = load(GalleryHarness.catalog(0, 4))
         // With stones 0 and 4 cleared, layouts exist for every other name and for neither of those
         // two.
         assertEquals(TreasureData.names.filterIndexed { i, _ -> i != 0 && i != 4 }.toSet(), g.screen.itemLayouts.keys)
         // Stone 0 is cleared, so stone 1 is the lowest uncleared stone.
         assertEquals("the next free stone", 1, g.screen.selectedIndex)
-
-        // back from digging out stone 1: the camera moves to the new model's gallery spot
+    }
+
+    @Test
+    fun `after a win the camera moves to the new model's gallery spot`() {
+        val g = load(GalleryHarness.catalog(0, 4))
         val won = g.treasures.first { it.stone == 1 }
-        g.screen.dispatchInput(ExcavationState(won.id, true, false))
-        // The two clock advances release the delayed steps after the win, and the 70 frames let
-        // the camera fly finish.
-        g.later(900)
-        g.later(2000)
-        g.frames(70)
+        g.digOut(won)
         // The target is compared with the clamped height of the won model's gallery spot, within
         // one unit.
         assertEquals(g.camera.clampY(TreasureData.positions[won.galleryPosition].y), g.camera.target.y, 1f)
-
-        // a second win of the group while the first one's treasure waits to show drops that model
-        repeat(1000) { if (!g.modelLoaded(won.groupId)) { Thread.sleep(10); g.frames(1) } }
-        assertTrue(g.modelLoaded(won.groupId))
+    }
+
+    @Test
+    fun `a second win of a group while the first one's treasure waits to show drops that model`() {
+        val g = load(GalleryHarness.catalog(0, 4))
+        val won = g.treasures.first { it.stone == 1 }
+        g.digOut(won)
+        g.awaitModel(won.groupId)
         val e = g.record()
         // A different treasure of the same group is dispatched as won; 1300 ms later no selection
         // has been emitted.
@@ -108,27 +147,40 @@
     }
 
     @Test
-    fun `taps - the next free stone opens its excavation, an out-of-order stone shows the lock, a won model its treasure, the tap effect goes with the screen`() {
+    fun `a tap on an out-of-order stone shows the lock and opens nothing`() {
         val g = load(GalleryHarness.catalog(0))
         val e = g.record()
 
         // Stone 3 is not the next free stone, so the tap only triggers the lock response.
         g.tap(g.stoneFace(3))
         assertEquals(1, e.locks)
-        assertTrue(e.opened.isEmpty())
+        // An excavation never opens right at the tap, so the check waits for as long as the next
+        // free stone would need.
+        g.passFlyAndFocus()
+        assertTrue("a locked stone opens nothing", e.opened.isEmpty())
+        assertTrue("a stone shows no treasure", e.shown.isEmpty())
+    }
+
+    @Test
+    fun `a tap on the next free stone opens its excavation`() {
+        val g = load(GalleryHarness.catalog(0))
+        val e = g.record()
 
         g.tap(g.stoneFace(1))
         assertTrue("the excavation opens only after the fly and the focus", e.opened.isEmpty())
-        // The excavation opens after both the fly and the focus delays have elapsed, hence the two
-        // advances and a frame.
-        g.later(2000)
-        g.later(1400)
-        g.frames(1)
+        g.passFlyAndFocus()
         assertEquals(listOf("stone_knight_2"), e.opened.map { it.id })
         // The selected location is the id of stone 1's layout.
         assertEquals(g.screen.itemLayouts.getValue(TreasureData.names[1]).id, g.screen.selectedLocation)
-
+        assertTrue("a stone shows no treasure", e.shown.isEmpty())
+    }
+
+    @Test
+    fun `a tap on a won model shows its treasure`() {
+        val g = load(GalleryHarness.catalog(0))
+        val e = g.record()
         val model = g.treasures.first { it.stone == 0 }
+        g.awaitModel(model.groupId)
         // The tap aims half a unit above the model's gallery position.
         g.tap(Vector3(TreasureData.positions[model.galleryPosition]).add(0f, 0.5f, 0f))
         assertEquals(listOf(model), e.shown.map { it.source })
@@ -138,17 +190,23 @@
         assertEquals(64, shown.bitmap.width)
         assertEquals("Skull coin", g.host.getStringResource(model.titleKey))
         assertTrue(g.host.getStringResource(model.storyKey).isNotBlank())
-
-        // the tap effect's own box model goes with the screen
+    }
+
+    @Test
+    fun `the tap effect's own box model goes with the screen`() {
+        val g = load(GalleryHarness.catalog(0))
+        // The screen is left in a used state, with a tap and its delays behind it.
+        g.tap(g.stoneFace(1))
+        g.passFlyAndFocus()
+
         val box = g.screen.assets.getParticleEffect("gallery/tap/stone_tap.pfx").findModelInfluencer()!!.models[0].meshes[0]
+        // Without this the check after the unload would also pass for a mesh never registered.
+        assertTrue("the box is there while the screen is", isManaged(box))
         // The screen is detached as current before it is unloaded.
         g.host.game.loadScreen(null)
         g.host.game.unloadScreen(g.screen)
         g.frames(1)
-        // libGDX's static Mesh.meshes registry holds managed meshes per application; once the
-        // screen is unloaded, the box appears in none of them.
-        val meshes = Mesh::class.java.getDeclaredField("meshes").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertFalse(meshes.values.any { box in (it as Iterable<*>) })
+        assertFalse("the box is gone with the screen", isManaged(box))
     }
 
     @Test
